In the scan dialog, tapping a row makes that device the connection target straight away. Pressing Cancel then leaves the tapped device as the target instead of the one the user had before. Also, when the scan ends with exactly one bolt found, auto-select can override a row the user has already tapped and connect without confirmation. The target should change only on confirm, or by auto-select when nothing was picked.

Today the row click listener in processDiscovery does three things. It records iSelectBtIndex, assigns mGeekeryBolt from mBluetoothDevices, and writes the tapped address into textBtAddress. The comment even says the tap makes the device the target at once. The cancel button only dismisses the dialog and calls cancelDiscovery, so nothing undoes that assignment. Cancel therefore behaves like a half-confirm: no connection is started, but the activity's notion of "the device" has changed. Everything that later reads mGeekeryBolt, such as the connect path behind the status icons, probably acts on a device the user backed out of. A second path has the same fault. processDiscoveryFinished auto-selects when iGeekeryBoltCount is 1, but it never looks at iSelectBtIndex, so it can replace a deliberate pick and connect immediately.

Take a saved target A. The user opens the dialog, taps row 0 (device B) and presses Cancel. Under the present lines, mGeekeryBolt ends up as B and the label shows B's address. Under the new lines, the tap only sets iSelectBtIndex to 0, so after Cancel mGeekeryBolt is still A and the label is unchanged. Now take a scan that lists an unnamed device at row 0 and one bolt at row 1, with the user tapping row 0 before the scan ends. The counters give iGeekeryBoltCount 1 and iGeekeryBoltIndex 1. The present code switches the target to the row 1 bolt, dismisses the dialog and connects. With the new condition, auto-select is skipped because iSelectBtIndex is 0. The dialog stays open, and confirm takes row 0.

I could instead remember the previous device when the dialog opens and restore it on cancel. That would mean an extra field or captured local, plus restoring the label text. It would still let the tapped device act as the target while the dialog is open, which probably matters because the one-second poll can try GAIA against mGeekeryBolt. Deferring the assignment to confirm is simpler and closes both gaps. The confirm listener already requires iSelectBtIndex != -1, so it can read mBluetoothDevices.get(iSelectBtIndex) before dismissing, then update textBtAddress and call connectedGeekeryBolt as before. Because the label now changes on confirm rather than on tap, Cancel needs no restore logic.

On edge cases, the index stays valid at confirm time. While the dialog is open the list only grows, since processFoundedDevice appends and skips duplicates. The clear in doDiscovery runs on every call, both before a new dialog is opened and when a running scan is only cancelled. iSelectBtIndex is reset to -1 whenever the dialog opens, so auto-select still works for a user who taps nothing. If the user taps the single bolt row itself, auto-select now waits for confirm. That is acceptable because the user is already interacting with the list. The row comment and the auto-select comment both need updating to match.

A test should open the dialog with a known target, tap a row, cancel, and assert the target and label are unchanged. It should also tap, confirm, and assert the target equals the tapped row. Finally, it should finish a scan with one bolt after a manual tap and assert that the dialog is still showing and the target has not changed.

@@ -750,10 +750,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				((BluetoothDevicesAdapter)parent.getAdapter()).setCheckPostion(index);
 				adapter.notifyDataSetInvalidated();
-				// Tapping a row makes that device the target at once; confirm then connects it.
+				// Tapping a row only marks it; the target changes when confirm is pressed, so
+				// cancel keeps the previous target.
 				iSelectBtIndex = index;
-				mGeekeryBolt = mBluetoothDevices.get(index);
-				textBtAddress.setText(getResources().getText(R.string.bt_address)+mGeekeryBolt.getAddress());
 			}
 		});
 		
@@ -771,6 +770,8 @@
 				// Confirm requires a tapped row, because iSelectBtIndex is reset to -1 each time
 				// the dialog opens.
 				if(iSelectBtIndex!=-1){
+					mGeekeryBolt = mBluetoothDevices.get(iSelectBtIndex);
+					textBtAddress.setText(getResources().getText(R.string.bt_address)+mGeekeryBolt.getAddress());
 					mDialog.dismiss();
 					cancelDiscovery();
 					connectedGeekeryBolt();
@@ -798,7 +799,9 @@
 			((TextView)mDialog.findViewById(R.id.bt_connect_dialog_title)).setText(R.string.nearby_bt_device);
 			
 			// 只找到一个设备时自动选中并连接
-			if(iGeekeryBoltCount == 1) {
+			// A row the user has already tapped wins: the dialog stays open for confirm instead
+			// of switching the target and connecting on its own.
+			if(iGeekeryBoltCount == 1 && iSelectBtIndex == -1) {
 				mGeekeryBolt = mBluetoothDevices.get(iGeekeryBoltIndex);
 	    		textBtAddress.setText(getResources().getText(R.string.bt_address)+mGeekeryBolt.getAddress());
 				mDialog.dismiss();
